When the fund type of an ECA donation changes, the UF and the municipality already filled in stay in the donation even when the new type no longer uses them. Switching a municipal donation to national keeps its UF and municipality, and switching it to state keeps the municipality. The panel only greys the fields out, so the stale values stay stored, are saved and printed, and can come back if the type is switched again. The donation should drop the fields its fund type does not use as soon as the type changes. It should also be able to say which fields the current type uses.

Today the donation reacts to only one dependency between its fields. The observer on `uf` reloads the municipality table for the chosen state and clears `municipio` when the current code is not in that table. Nothing reacts to `tipoFundo`. The fund type decides which of the other two fields mean anything: national uses neither, state uses only the UF, municipal uses both. Yet when the type changes, the object leaves whatever was already in `uf` and `municipio` untouched.

The validators and queries cope with that by ignoring the fields. The `uf` validator returns null for a national fund, and the `municipio` validator returns null unless the type is municipal. `isMesmoFundo` returns true as soon as both are national and never looks at the UF. So nothing breaks logically. But the data is wrong: the fields are still part of `recuperarListaCamposPendencia`, they are stored with the declaration, and they reappear if the user switches back. As far as I know of the program, the detail panel only enables or disables the UF and municipality editors depending on the type. It never clears them.

Take a donation with type "M", UF "SP" and some municipality of São Paulo. If the user clicks "Nacional", the object ends up with type "N", UF "SP" and the same municipality. `isFundoIdentificado` answers true because of the national shortcut. If the user clicks "Estadual" instead, the object keeps the municipality even though a state fund has none. After the change, the first case leaves UF and municipality empty. The second leaves UF "SP" and an empty municipality.

The natural place for this is the model, next to the existing `uf` observer, because it already cleans `municipio` when its UF changes. Doing it in the panel would leave every other path, such as tests that call `setConteudo` on `getTipoFundo()` or data loaded from a file, without the rule. So I add a second observer in the constructor, this time on `tipoFundo`. It calls one private method that clears the fields the current type does not use.

To state "which fields the type uses" in one place, I add two public queries, `isUfAplicavel` and `isMunicipioAplicavel`, built on a private `isFundoMunicipal` that sits beside the existing `isFundoNacional`. The UF applies to state and municipal funds, and the municipality only to municipal ones. This is the same rule the panel spells out with its own `ESTADUAL`/`MUNICIPAL` comparisons. Having it on the donation lets the panel and other code ask the object rather than repeat the constants, though I leave the panel as it is.

There is one case where I must not clear anything: when `tipoFundo` is empty. An empty type makes both queries false, and clearing on that basis would wipe the UF and municipality whenever the type is blanked. Worse, it might do so while a declaration is being loaded, if the fields are filled before the type. I don't know the load order, but it is probably field by field. With the empty-type guard, loading is safe in either order. If the type arrives first, filling UF and municipality afterwards does not fire this observer. If they arrive first, the type's notification only removes values the type really does not use. The only saved data this could alter is a donation that already holds a stale UF or municipality, and dropping those is exactly the point.

The order of clearing matters a little. Clearing `uf` fires the existing observer, which swaps the municipality table for the one of an empty UF and may clear `municipio` on its own. To keep the effects plain, I clear `municipio` first and `uf` second. By the time the UF observer runs, the municipality is already empty and it has nothing left to decide. I test `isVazio()` before each `clear()` so that a type change that needs no cleanup does not fire needless notifications on the other fields.

I do not touch the `uf` validator. It returns null only for a national fund, so an empty type still makes the UF a pendência. Switching it to `isUfAplicavel` would drop that pendência when no type is chosen, and that would be a behaviour change the task does not ask for. The `municipio` validator already means "municipal only", so I rewrite its condition with `isMunicipioAplicavel`, which behaves identically. For the same reason, the final lines of `isFundoIdentificado` and `isMesmoFundo`, which repeat `MUNICIPAL.equals(tipoFundo.naoFormatado())`, can use the new query with unchanged results. That keeps the rule in one place, so it cannot drift between the cleanup and the checks.

The comments need to follow. The class comment already says the UF and municipality exist "quando cabem". I add that they are erased when a type change makes them stop applying. The getters for `uf` and `municipio` get short notes that the field is emptied when the fund type does not use it. A caller reading them then won't expect a value to survive a type change.

The observer ignores the event name, just like the existing `uf` observer does. If `tipoFundo` notifies for something other than a content change, the cleanup simply runs again and finds nothing to do, because it only clears fields that are both filled and not applicable. Nothing visible to callers changes beyond this: no method is renamed, the constants stay, and the validators give the same answers for every input.

A test should set type "M", UF "SP" and a municipality, then switch to "E" and check that the municipality is empty while the UF still reads "SP". Switching on to "N" should leave the UF empty too. Going from "N" to "E" must not touch anything. Clearing the type of a filled municipal donation must keep both UF and municipality. Setting the UF and municipality after choosing "M" must keep them, and `isFundoIdentificado` should stay true for that donation.

@@ -17,7 +17,8 @@
 
 /**
  * Uma doação ao Estatuto da Criança e do Adolescente feita diretamente na declaração: o fundo
- * (nacional, estadual ou municipal, com a UF e o município quando cabem) e o valor.
+ * (nacional, estadual ou municipal, com a UF e o município quando cabem) e o valor. Ao trocar o tipo de
+ * fundo, a UF e o município que deixam de caber são apagados.
  */
 public class EstatutoCriancaAdolescente extends ObjetoNegocio {
 
@@ -49,6 +50,14 @@
 			}
 		});
 
+		// O tipo de fundo decide o que vale: o nacional não tem UF nem município, o estadual não tem município.
+		tipoFundo.addObservador(new Observador() {
+			@Override
+			public void notifica(Object origem, String evento, Object antigo, Object novo) {
+				limparCamposForaDoFundo();
+			}
+		});
+
 		tipoFundo.addValidador(new ValidadorPreenchimento((byte) 3));
 		uf.addValidador(new ValidadorPreenchimento((byte) 3) {
 			@Override
@@ -59,13 +68,43 @@
 		municipio.addValidador(new ValidadorPreenchimento((byte) 3) {
 			@Override
 			public RetornoValidacao validarImplementado() {
-				return MUNICIPAL.equals(tipoFundo.naoFormatado()) ? super.validarImplementado() : null;
+				return isMunicipioAplicavel() ? super.validarImplementado() : null;
 			}
 		});
 	}
 
 	private boolean isFundoNacional() {
 		return NACIONAL.equals(tipoFundo.naoFormatado());
+	}
+
+	private boolean isFundoMunicipal() {
+		return MUNICIPAL.equals(tipoFundo.naoFormatado());
+	}
+
+	/** Se o tipo de fundo usa a UF: estadual ou municipal. */
+	public boolean isUfAplicavel() {
+		return ESTADUAL.equals(tipoFundo.naoFormatado()) || isFundoMunicipal();
+	}
+
+	/** Se o tipo de fundo usa o município: só o municipal. */
+	public boolean isMunicipioAplicavel() {
+		return isFundoMunicipal();
+	}
+
+	/**
+	 * Apaga a UF e o município que o tipo de fundo escolhido não usa. Sem tipo escolhido nada é apagado.
+	 * O município vai antes, para a troca de tabela da UF não ter o que decidir.
+	 */
+	private void limparCamposForaDoFundo() {
+		if (tipoFundo.isVazio()) {
+			return;
+		}
+		if (!isMunicipioAplicavel() && !municipio.isVazio()) {
+			municipio.clear();
+		}
+		if (!isUfAplicavel() && !uf.isVazio()) {
+			uf.clear();
+		}
 	}
 
 	/** Se o fundo está identificado: o tipo e, conforme ele, a UF e o município. */
@@ -76,7 +115,7 @@
 		if (isFundoNacional()) {
 			return true;
 		}
-		return !uf.isVazio() && (!MUNICIPAL.equals(tipoFundo.naoFormatado()) || !municipio.isVazio());
+		return !uf.isVazio() && (!isMunicipioAplicavel() || !municipio.isVazio());
 	}
 
 	/** Se as duas doações vão para o mesmo fundo (as duas com o fundo identificado). */
@@ -90,7 +129,7 @@
 		if (!uf.naoFormatado().equals(outra.uf.naoFormatado())) {
 			return false;
 		}
-		return !MUNICIPAL.equals(tipoFundo.naoFormatado()) || municipio.naoFormatado().equals(outra.municipio.naoFormatado());
+		return !isMunicipioAplicavel() || municipio.naoFormatado().equals(outra.municipio.naoFormatado());
 	}
 
 	@Override
@@ -107,10 +146,12 @@
 		return tipoFundo;
 	}
 
+	/** A UF do fundo; fica vazia quando o tipo de fundo escolhido não a usa. */
 	public Codigo getUf() {
 		return uf;
 	}
 
+	/** O município do fundo; fica vazio quando o tipo de fundo escolhido não é o municipal. */
 	public Codigo getMunicipio() {
 		return municipio;
 	}
